In the preflight status row, a rule that someone has deliberately switched off looks almost the same as one that simply has not been evaluated yet. Both get a "?" mark and the warning colour, and only the small label at the end, "off" or "not evaluated", tells them apart. A switched-off rule needs no attention, so it should not look like a warning. Give it a neutral dash as its mark, and draw its mark, name and label in the muted theme colour. Rows for evaluated rules and for rules still awaiting evaluation must look exactly as they do today.

The row has two separate facts to work with. The `enabled` field says whether the rule was evaluated: PreflightScreen passes its `evaluated` value there. The rule's own JSON may also carry an "enabled" key, which says whether the rule is switched on at all. Today the mark and its colour look only at the field and the findings count. When it is false, the mark is "?" and the colour is `PreflightScreen.warningColor`, whatever the JSON says. The JSON key is read much later, only to choose the text of the trailing label, and that label is drawn in the warning colour in both cases.

So the information needed for a distinct look is already there, but it is consulted too late and for too little. I want to settle the question once, before the mark is chosen, as a local boolean `switchedOff`. It is true when the field is false and `command.optBoolean("enabled", true)` is also false. Keeping `true` as the default preserves the present reading of a missing key, which is "not evaluated" rather than "off".

The field has to be part of that condition. If an evaluated rule somehow arrives with its JSON key set to false, it currently gets "!" or "✓" like any other evaluated rule, and a result that exists should not be hidden behind a dash. With `!enabled` first in the conjunction, such a row keeps its mark and colours, and the JSON key is not consulted for it at all.

Extending the two nested conditionals in place would give each of them four outcomes on one line, and the comment on the colour already has to explain that it follows the same cases as the mark. Two small private methods, `statusMark` and `markColor`, with the same shape make that correspondence easy to check. They read `enabled` and `n` from the instance and take only what is local to the row. I leave the constructor alone, because the caller already hands over the whole rule object and has nothing further to decide.

Take a rule `{"name": "Fonts", "enabled": false}` with the field false and `n` at 0. Under the present lines the mark is "?" in `warningColor`, the name is in `colors.accent`, and the label reads "off" in `warningColor`. Under the new lines the mark is "–", and the mark, the name and the "off" label all use `colors.muted`. For `{"name": "Fonts"}` with the same field and count, `switchedOff` is false, so the row keeps "?", the accent name and "not evaluated" in the warning colour, as before.

The label can reuse `j`, the colour computed for the mark. It is only drawn when the field is false, and in that case `markColor` returns either the muted or the warning colour, which are exactly the two I want there. A second conditional for the label would repeat that choice and could drift from it.

The easy thing to miss is the integer passed after `composer` in the label's text call. It is 24960 today, which is 24576 plus 384. The mark and name calls, whose colours are not fixed constants, pass 1597488 and 1597440, and neither value contains the 384 bits. Those bits probably declare the colour argument to be unchanging, which suits a direct use of `warningColor` but not a colour that depends on the rule or the theme. Leaving them set could let a stale colour survive a redraw, so the label should pass 24576. The mark and name calls need no such adjustment.

The group keys passed to `b0` stay with the label texts they belong to, since only the way the condition is expressed changes. A test should pin down four marks and colours: switched off, not evaluated, findings present, and clean. It should also cover a missing "enabled" key, and an evaluated rule whose key is false, which must still show "✓" with `n` at 0 and "!" with `n` at 3. A redraw that goes from "not evaluated" to "off" is worth checking too, because that is where the label's flags matter.

@@ -90,13 +90,13 @@
                         g94.c(tt2.l, composer, keyHashValue);
                         g94.b(composer);
                         g94.c(tt2.i, composer, materialized);
-                        // "?" = not evaluated, "!" = has findings, "✓" = clean
-                        String errorMessage = !enabled ? "?" : n > 0 ? "!" : "✓";
+                        // True only for a command that was not evaluated and whose own "enabled" is
+                        // false. optBoolean defaults to true, so a missing key is not switched off.
+                        boolean switchedOff = !enabled && !command.optBoolean("enabled", true);
+                        String errorMessage = statusMark(switchedOff);
                         long markSize = g84.b(11);
                         u81 bold = u81.j;
-                        // The colour follows the same three cases as the mark: warningColor when
-                        // not enabled, accent when there are findings, okColor otherwise.
-                        long j = !enabled ? PreflightScreen.warningColor : n > 0 ? colors.accent : PreflightScreen.okColor;
+                        long j = markColor(colors, switchedOff);
                         hg3.b(errorMessage, v33.p(base, 16.0F), j, markSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 1597488, 0, 262056);
                         // org.json's optString returns an empty string when "name" is absent, so a
@@ -104,7 +104,8 @@
                         String strOptString = command.optString("name");
                         long nameSize = g84.b(11);
                         u81 medium = u81.i;
-                        long nameColor = colors.accent;
+                        // A switched-off command needs no attention, so its name is muted too.
+                        long nameColor = switchedOff ? colors.muted : colors.accent;
                         hg3.b(strOptString, new WeightModifier(1.0F, false), nameColor, nameSize, null, medium, null, 0L, null, null, 0L, 2, false, 1, 0,
                                 null, composer, 1597440, 24960, 241576);
                         // With n = 3 the suffix is " (3)" in the muted colour at size 10.
@@ -124,10 +125,9 @@
                         if (!enabled) {
                             composer.b0(-1180534476);
                             String str;
-                            // optBoolean defaults to true when the key is missing. {"enabled":
-                            // false} shows "off", while a missing or true value shows "not
-                            // evaluated".
-                            if (command.optBoolean("enabled", true)) {
+                            // {"enabled": false} shows "off", while a missing or true value shows
+                            // "not evaluated".
+                            if (!switchedOff) {
                                 composer.b0(-730817136);
                                 str = StringResources.translate("not evaluated", new Object[0], composer);
                             } else {
@@ -136,8 +136,10 @@
                             }
                             composer.q(false);
                             long stateSize = g84.b(9);
-                            hg3.b(str, null, PreflightScreen.warningColor, stateSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                    24960, 0, 262122);
+                            // The label shares the mark's colour, which varies with the command, so
+                            // the flags leave the colour bits (384) unset.
+                            hg3.b(str, null, j, stateSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                                    24576, 0, 262122);
                         } else {
                             composer.b0(-1196291900);
                         }
@@ -164,6 +166,27 @@
     }
 
     /**
+     * Mark for the kind-1 row: "–" = switched off, "?" = not evaluated, "!" = has findings,
+     * "✓" = clean.
+     */
+    private String statusMark(boolean switchedOff) {
+        if (!enabled) {
+            return switchedOff ? "–" : "?";
+        }
+        return n > 0 ? "!" : "✓";
+    }
+
+    /**
+     * Colour for the kind-1 mark, following the same four cases as statusMark.
+     */
+    private long markColor(ThemeColors2 colors, boolean switchedOff) {
+        if (!enabled) {
+            return switchedOff ? colors.muted : PreflightScreen.warningColor;
+        }
+        return n > 0 ? colors.accent : PreflightScreen.okColor;
+    }
+
+    /**
      * Builds the kind-0 document panel form.
      */
     public ToolStatusLambda(Context context, DocumentSession document, boolean z, int i) {
